The "all" transaction history list can show rows from two different date ranges at once, or the wrong range. Choosing a new range or pulling to refresh while a next-page request is still pending sends a second request. Whichever answer arrives last wins, and a late next page is appended to the new range's list. A range picked before the list is set up is lost and replaced by the last 30 days. The list should always end up showing exactly the most recently requested range. A late answer must never overwrite or extend it.

Today every reload in this fragment is fired straight at the presenter, whatever else is in flight. The initial load in initLayout, the pull-to-refresh listener and onChooseDay each call getVtidGetTransactionHistory with offset 0 and refresh true. The scroll listener calls loadMore, which asks for the next 50 rows with refresh false. Nothing ties a response to the request that produced it. The three view callbacks only learn whether the result should replace the list or be appended. The isLoading flag gates only the next-page request in onScrolled. The reload paths set it but never look at it.

That leaves a plain race. Suppose the user has 50 rows of the last 30 days and scrolls to the bottom. isLoading goes true and loadMore asks for offset 50. Before that answer comes back, the user picks a new range, for example 2024-01-01 to 2024-01-31. onChooseDay overwrites dateStart and dateEnd and fires a reload. If the reload returns 20 rows first, onGetVtidTransactionHistorySuccess clears listData and adds those 20. Then the older next-page answer arrives with 50 rows of the previous range. Because refresh is false, they are appended. The list now holds 70 rows from two ranges, and canLoadMore is true, so further scrolling pages on from the wrong offset. The reverse order is also bad. If two reloads are pending, an older, slower one can replace the list after the newer one.

There is a second, quieter problem in the same paths. onRefresh, onChooseDay and the tail of initLayout set isLoading to true after the presenter call returns. initLayout also sets canLoadMore to false after it. If the presenter ever calls back during the call itself, for example failing fast, the callback clears isLoading and sets canLoadMore, and the next line undoes it. isLoading then stays true and paging does not run again until a later reload calls back after its call has returned. I expect the presenter to be asynchronous, but the fragment's state should not depend on that.

The third gap is the order of events. The fragment registers with the event bus in onCreate, and the list and adapter are only created in initLayout. A ChooseDayEventBus arriving in between reaches onChooseDay. That sends a request whose callback would touch a listData that is still null. initLayout then calls getInitDate unconditionally and replaces the chosen range with the last 30 days.

The callbacks carry no request identity, and the contract is shared with the presenter, so I will not change their signatures. The simplest rule that gives a deterministic outcome is that only one request is outstanding at a time. A reload asked for while something is in flight is held back rather than sent. The held reload always reads dateStart and dateEnd when it is finally sent, so the newest range wins automatically. Every callback starts by clearing isLoading. If a reload was held, the callback drops its own result, sends the held reload, and returns before touching the list or the empty states. Whatever was in flight, an older reload or a next page, belonged to a state the user has already left, so discarding it is correct.

I considered counting outstanding reloads and ignoring all but the last reply. That only works if replies arrive in the order they were sent, which is exactly the assumption I cannot make. Cancelling the in-flight call would need a new presenter method, which this fragment cannot add on its own. Serialising needs nothing beyond two more flags next to the ones the fragment already keeps.

Concretely, isLoading now means "a request is outstanding", for the first page as well as the next page. Its field comment says so. A new requestReload helper either sends the first-page request or, when isLoading is set, records reloadPending along with the callAllApi value of that latest ask. If a user's pull-to-refresh, which passes false, is followed by a date change, which passes true, the held reload uses the shared indicator, since the last ask decides. A separate sendReload does the actual call. It sets isLoading before calling the presenter, which removes the stuck-flag problem. It keeps the existing mPresenter null check that initLayout had, so the first load behaves as before when the presenter is missing. The three callbacks call dropIfSuperseded first. Its return value tells them whether to stop.

The three reload sites shrink to one call each. onRefresh still drops the swipe spinner at once and asks with callAllApi false. initLayout asks with true after clearing canLoadMore, so a callback arriving during the call keeps its verdict. onChooseDay records the dates, marks rangeChosen, and asks with true only if layoutReady is set. Otherwise it just stores the range. initLayout skips getInitDate when rangeChosen is set and turns on layoutReady once the list and adapter exist, so an early event's range becomes the first load.

Since dropIfSuperseded clears isLoading at the top of every callback, the trailing isLoading = false in each callback becomes redundant. I remove it, and canLoadMore keeps being set exactly as before. loadMore is unchanged. onScrolled already refuses to page while isLoading is true, and a held reload only exists while isLoading is true, so no next page can be sent on top of a pending reload.

Replaying the race under the new rule: the next page for offset 50 is in flight, so isLoading is true. The date change records the new range and sets reloadPending instead of sending. The old next page returns 50 rows. dropIfSuperseded clears isLoading, sees reloadPending, clears it, and sends the reload for 2024-01-01 to 2024-01-31. The 50 stale rows never reach listData. The reload returns 20 rows, replaces the list, and sets canLoadMore false because 20 is under 50. The list ends with exactly 20 rows from the chosen range. A plain pull-to-refresh with nothing in flight behaves as today: isLoading is false, so the request is sent immediately with callAllApi false and refresh true.

There are a few edge cases. Several asks while one request is pending collapse into a single held reload, which is what I want, because only the latest range matters. A superseded failure or empty answer is dropped too, so the empty states do not flash for a range the user has left. If the presenter calls back synchronously from inside sendReload, the recursion is bounded, because reloadPending is cleared before the new reload goes out.

The one new dependency is that every request ends in exactly one of the three callbacks. The class comment already states that the presenter calls back one of them per request. If some path in the presenter could swallow a response, reloads would stay held forever. That probably does not happen, but it is worth checking in the presenter. The header comment gets a sentence describing the one-request rule and the early-range case, because its current description of how isLoading is reset and how the range starts would otherwise be incomplete.

A test should pin down the main race and its variants. Drive the view with a fake presenter that records calls without answering. Start a next page, deliver a ChooseDayEventBus, and assert that no second call was made yet. Answer the first call with 50 rows, then assert that listData is still empty of them and that exactly one reload went out with the new dates. Also check that two reload asks in a row produce one held call using the last callAllApi value. A presenter that fails synchronously must leave isLoading false. An event delivered before initLayout must make the first request use the event's dates.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged transaction history list for type "all", fetching 50 rows at a time. The date
- * range starts as the last 30 days and is replaced by ChooseDayEventBus events. Each request goes
- * through the presenter, which calls back one of the three view methods. Those methods fill or
- * clear listData, switch between the list and two empty states, and reset the isLoading and
- * canLoadMore flags that gate the scroll listener's next-page request. Pull-to-refresh and a new
- * date range reload from offset 0.
+ * range starts as the last 30 days, unless a ChooseDayEventBus event arrived before the layout was
+ * set up, and is replaced by later ChooseDayEventBus events. Each request goes through the
+ * presenter, which calls back one of the three view methods. Only one request is outstanding at a
+ * time: a reload asked for while another request is pending is held back, the pending request's
+ * result is dropped when it arrives, and the held reload is sent then with the latest date range.
+ * Those methods fill or clear listData, switch between the list and two empty states, and reset
+ * the isLoading and canLoadMore flags that gate the scroll listener's next-page request.
+ * Pull-to-refresh and a new date range reload from offset 0.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_history_trade.history_trade_all;
 
@@ -55,11 +58,31 @@
     View tvNoData;
 
     /**
-     * canLoadMore becomes true only after a successful page of 50 or more rows; isLoading blocks a
-     * second page request while one is outstanding.
+     * canLoadMore becomes true only after a successful page of 50 or more rows; isLoading is true
+     * while any request, first page or next page, is outstanding, which blocks a second page
+     * request and holds back reloads.
      */
     private boolean canLoadMore;
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is outstanding; the reload is sent, with the
+     * dates current at that moment, as soon as the outstanding request calls back.
+     */
+    private boolean reloadPending;
+    /**
+     * The callAllApi value of the held reload; the most recent request for a reload decides it.
+     */
+    private boolean pendingReloadUsesSharedIndicator;
+    /**
+     * True once a ChooseDayEventBus range has been taken, so the layout setup keeps it instead of
+     * resetting to the last 30 days.
+     */
+    private boolean rangeChosen;
+    /**
+     * True once initLayout has created the list and adapter; before that a date event only
+     * records the range.
+     */
+    private boolean layoutReady;
     private String dateStart = "";
     private String dateEnd="";
     private int offset = 0;
@@ -110,19 +133,20 @@
     public void initLayout() {
         super.initLayout();
 
-        // The dates must be set before the first request below reads them.
-        getInitDate();
+        // The dates must be set before the first request below reads them. A range that a
+        // ChooseDayEventBus event delivered before this point is kept.
+        if (!rangeChosen) {
+            getInitDate();
+        }
         mPref = new SharedPref(getActivity());
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe spinner is dropped at once; with callAllApi false the presenter shows
-                // its own progress dialog instead, and refresh true makes the result replace the
-                // list.
+                // its own progress dialog instead, and the result replaces the list. If a request
+                // is still outstanding the reload waits for it.
                 mSwipeRefresh.setRefreshing(false);
-                mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken()
-                        , dateStart, dateEnd, 50, 0, TYPE_HISTORY_ALL_POINT, true, false);
-                isLoading = true;
+                requestReload(false);
             }
         });
 
@@ -134,15 +158,12 @@
         adapter = new HistoryTradeRecyclerAdapter(getActivity(), listData);
         mRecyclerView.setAdapter(adapter);
 
-        if (mPresenter != null) {
-            // callAllApi true routes the progress dialog through the activity's shared indicator.
-            mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken()
-                    , dateStart, dateEnd, 50, 0, TYPE_HISTORY_ALL_POINT, true, true);
-        }
-
-        isLoading = true;
-        // Paging stays off until the first page reports a full 50 rows.
+        // Paging stays off until the first page reports a full 50 rows. It is cleared before the
+        // request so a callback that arrives during the call is not overwritten.
         canLoadMore = false;
+        layoutReady = true;
+        // callAllApi true routes the progress dialog through the activity's shared indicator.
+        requestReload(true);
         setupLoadMore();
     }
 
@@ -159,10 +180,16 @@
         if (chooseDayEventBus != null) {
             dateStart = chooseDayEventBus.getDateStart();
             dateEnd = chooseDayEventBus.getDateEnd();
-
-            mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken()
-                    , chooseDayEventBus.getDateStart(), chooseDayEventBus.getDateEnd(), 50, 0, TYPE_HISTORY_ALL_POINT, true, true);
-            isLoading = true;
+            rangeChosen = true;
+
+            // Before the layout exists there is no list to fill; initLayout loads this range.
+            if (!layoutReady) {
+                return;
+            }
+
+            // A request still outstanding for the previous range is dropped when it answers, and
+            // this range is loaded then.
+            requestReload(true);
         }
 
     }
@@ -174,6 +201,10 @@
 
     @Override
     public void onGetVtidTransactionHistorySuccess(List<VtidGetTransactionHistoryModel.Data> res, boolean refresh) {
+        if (dropIfSuperseded()) {
+            return;
+        }
+
         mRlNoData.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
@@ -192,12 +223,14 @@
         } else {
             canLoadMore = true;
         }
-
-        isLoading = false;
     }
 
     @Override
     public void onGetVtidTransactionHistoryFail(boolean refresh) {
+        if (dropIfSuperseded()) {
+            return;
+        }
+
         if (refresh) {
             listData.clear();
         }
@@ -212,13 +245,14 @@
             tvNoData.setVisibility(View.GONE);
         }
 
-        isLoading = false;
         canLoadMore = false;
     }
 
     @Override
     public void onNoData(boolean refresh) {
-
+        if (dropIfSuperseded()) {
+            return;
+        }
         if (refresh) {
             listData.clear();
         }
@@ -234,7 +268,6 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
-        isLoading = false;
         canLoadMore = false;
     }
 
@@ -247,6 +280,53 @@
         mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken()
                 , dateStart, dateEnd, 50, offset, TYPE_HISTORY_ALL_POINT, false, false);
 
+    }
+
+    /**
+     * Asks for the first page of the current date range. If a request is still outstanding, the
+     * reload is held until that request calls back, so a slower, older response can never land
+     * after, or be appended to, the list for the newer range.
+     */
+    private void requestReload(boolean callAllApi) {
+        if (isLoading) {
+            reloadPending = true;
+            pendingReloadUsesSharedIndicator = callAllApi;
+            return;
+        }
+
+        sendReload(callAllApi);
+    }
+
+    /**
+     * Sends the first-page request. isLoading is set before the call so that a callback made
+     * during the call leaves the flag cleared instead of having it set again afterwards.
+     */
+    private void sendReload(boolean callAllApi) {
+        if (mPresenter == null) {
+            return;
+        }
+
+        isLoading = true;
+        // refresh true makes the result replace the list.
+        mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken()
+                , dateStart, dateEnd, 50, 0, TYPE_HISTORY_ALL_POINT, true, callAllApi);
+    }
+
+    /**
+     * Called first by each presenter callback. Clears isLoading and, if a reload was held back
+     * while this response was outstanding, sends it and reports the response as superseded so the
+     * caller ignores it.
+     */
+    private boolean dropIfSuperseded() {
+        isLoading = false;
+
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        sendReload(pendingReloadUsesSharedIndicator);
+        return true;
     }
 
     private void setupLoadMore() {
